Tapping the compare button on a product search row leaves no trace in the device log. A tap may be refused for several different reasons, or may store the product and its parameters, and the only evidence is a short on-screen message or a changed count. Make every refusal and every save readable from the log: which product and kind, the reason for a refusal, how many products are stored, and whether a save finished with the expected data. Do not log the user's identifier. Storage, messages on screen and the handler notification stay as they are.

The compare button has several outcomes, and none of them reaches the log today. A refused tap shows a message: one for a full bar, one for a product of another kind, one for a product already stored, and one for a product with no parameter introduction. A successful tap goes through ClickItem, which resets the brand_name preference, creates the row for beanClick and finally sends a message with the stored count in arg1. Once the message on screen has faded, nothing says what was decided or on which values.

That matters because the decisions rest on state that the person tapping cannot see. The different-kind refusal depends on what brand_name holds and on whether any rows are stored. Someone told that a product is of another kind has no way to learn which kind the bar is held to, and a developer with a device log has no more than that. The useful record is therefore the product, its kind, the bar's kind and the stored count, taken at the moment of refusal.

The no-parameters case hides a second distinction. The message 暂无参数介绍 is the same whether getKeyValueList gives null or an empty list. Those are different faults to chase: null probably means the field never arrived or was not parsed, while an empty list probably means the product really has no entries. I keep the one message for the user and give the log two separate reasons.

For the refusals I want one small method, logRefused, that takes the product and a reason and reads the rest itself. The four refusals then produce lines of the same shape, which makes them easy to filter, and no branch can forget the bar's kind or the count. Writing four separate Log calls in the click handler would repeat the same long concatenation inside code that is already deeply nested. The call goes just before each message, so the values are the ones the refusal is based on.

Take a product of kind "12" tapped while brand_name is "7" and two rows are stored. At present the stored count is greater than zero, the different-kind message appears, and the log stays empty. With the new lines the same message appears, and the log also holds "add refused: kind differs from the bar" followed by the product guid, kind=12, barKind=7 and stored=2. That one line explains the outcome without reproducing it.

Saves need two lines rather than one. ClickItem sets brand_name to an empty string before it creates the row and does the rest of its work after that, so a failure part of the way through can leave the product stored with incomplete data and the preference blank. A single line at the end would simply be absent in that case. A "saving" line before the preference is reset, carrying its previous value, and a "saved" line at the end make the broken case recognisable: the first appears without the second.

The closing line also reports the parameter entries. It gives their number and counts those whose key name or value name is null, because such entries are stored with a placeholder and a compare screen full of placeholders looks the same whether the data arrived that way or was lost later. I count them from the list ClickItem has already filled, after the storing is done, so the storing itself is not touched. One line per entry would bury the summary for a product with a long parameter list.

ClickItem ignores whatever dBeanHelper.create may report, so a row that fails to go in quietly would pass for a success. Comparing the count before with the count after is a check I can make with the query that is already used here. Suppose two rows are stored and a product with five parameters arrives, one of them without a value. The present lines put 3 in arg1 and say nothing more. The new ones also log params=5, nullKeys=0, nullValues=1 and stored=3. If the count were still 2, a warning would say that it went from 2 to 2 after one save.

The levels follow from how each line is read. Save lines are debug, since they describe the ordinary path. Refusals are info, because they are legitimate results that someone may ask about. The count mismatch is a warning, since one save should always raise the count by exactly one. I only report the mismatch: rolling back or retrying would be a change of behaviour, and a log line should not decide that.

The rows are queried with the "guid" preference, which identifies the logged-in user. I leave it out of every line, because the device log is no place for it and the count tells enough. The product guid and the kind id are catalogue data and are what a reader needs to look the item up. Null values in either are harmless, as string concatenation prints them as "null".

The cost is small and falls only on a tap. A refusal adds one query for the count, and a save adds one for the count beforehand; the count afterwards is already in msg.arg1, so I reuse it. The closing line comes before handler.sendMessage, so the save is on record even if sending fails. Both fragments that create this adapter call setHandler on it, so that should stay rare, and neither has to change anything.

A test should pin down that each of the four refusals writes exactly one info line with its own reason and still shows its message, with null and empty parameter lists told apart. For a save it should check that the "saving" line precedes the "saved" line, that the null counts match the input, and that the handler message still carries what equal to 1 and the new count in arg1. A helper whose create stores nothing should trigger the warning, and no line should contain the user's guid.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
  * 设备首页列表页面
  */
 public class NjMachineHomeForSearchAdapter extends BaseAdapter {
+	/**
+	 * Log tag for the outcome of each compare-button tap.
+	 */
+	private static final String TAG = "NjMachineHomeForSearch";
 	private LayoutInflater inflater;
 	private Context mContext;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -268,6 +273,7 @@
 										ClickItem(mList, position);
 										notifyDataSetChanged();
 									} else {
+										logRefused(mList.get(position), "already stored");
 										Toast.makeText(mContext, "产品已存在",
 												Toast.LENGTH_SHORT).show();
 									}
@@ -282,6 +288,8 @@
 								// bar's kind.
 								if (dBeanHelper.queryAllByUserGuid(share.getPres("guid"))
 										.size() > 0) {
+									logRefused(mList.get(position),
+											"kind differs from the bar");
 									Toast.makeText(
 											mContext,
 											"对不起，您选择的是不同类别的产品无法加入对比，请选择同类产品或清空对比栏数据再操作",
@@ -294,10 +302,16 @@
 							}
 						}
 					} else {
+						logRefused(mList.get(position), "bar is full");
 						Toast.makeText(mContext, "最多只能选择四种产品",
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					// The user sees one text for both cases; the log tells them apart.
+					logRefused(mList.get(position),
+							mList.get(position).getKeyValueList() == null
+									? "parameter list is null"
+									: "parameter list is empty");
 					UIUtil.showMsg(mContext, "暂无参数介绍", true);
 				}
 			}
@@ -311,6 +325,13 @@
 	 * @param mList
 	 */
 	private void ClickItem(List<EmcProductBean> mList, int position) {
+		EmcProductBean product = mList.get(position);
+		int storedBefore = dBeanHelper.queryAllByUserGuid(share.getPres("guid"))
+				.size();
+		// A "saving" line without a "saved" line after it marks a save that broke off part way.
+		Log.d(TAG, "saving, " + describe(product)
+				+ ", previous barKind=" + share.getPres("brand_name")
+				+ ", stored=" + storedBefore);
 		// Saves beanClick, then one parameter row per key/value entry, each linked to beanClick.
 		share.putPres("brand_name", "");
 		dBeanHelper.create(beanClick);
@@ -341,9 +362,62 @@
 		msg.arg1 = dBeanHelper.queryAllByUserGuid(share.getPres("guid"))
 				.size();
 		msg.what = 1;
+		logSaved(product, list, storedBefore, msg.arg1);
 		// setHandler must have been called before any save, because the message is sent through
 		// handler.
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Logs a compare-button tap that stored nothing, with the state the refusal rests on. The
+	 * user's guid is left out on purpose.
+	 *
+	 * @param product
+	 * @param reason
+	 */
+	private void logRefused(EmcProductBean product, String reason) {
+		Log.i(TAG, "add refused: " + reason + ", " + describe(product)
+				+ ", barKind=" + share.getPres("brand_name")
+				+ ", stored=" + dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size());
+	}
+
+	/**
+	 * Logs a finished save and warns if the stored count did not rise by exactly one.
+	 *
+	 * @param product
+	 * @param params
+	 * @param storedBefore
+	 * @param storedNow
+	 */
+	private void logSaved(EmcProductBean product, List<EmcProductKeyValueBean> params,
+						  int storedBefore, int storedNow) {
+		// Null names are stored as "--", so count them here while they can still be told apart.
+		int nullKeys = 0;
+		int nullValues = 0;
+		for (EmcProductKeyValueBean param : params) {
+			if (param.getParamKeyName() == null) {
+				nullKeys++;
+			}
+			if (param.getParamValueName() == null) {
+				nullValues++;
+			}
+		}
+		Log.d(TAG, "saved, " + describe(product)
+				+ ", params=" + params.size()
+				+ ", nullKeys=" + nullKeys
+				+ ", nullValues=" + nullValues
+				+ ", stored=" + storedNow);
+		if (storedNow != storedBefore + 1) {
+			Log.w(TAG, "stored count went from " + storedBefore + " to " + storedNow
+					+ " after one save, " + describe(product));
+		}
+	}
+
+	/**
+	 * Identifies a product in log lines by its guid and kind id.
+	 */
+	private String describe(EmcProductBean product) {
+		return "product=" + product.getGuid() + ", kind=" + product.getKindsId();
 	}
 
 	/**
